The navigation chooser can only start a driving route. Every app row in the sheet asks the chosen map app for a car route, even though the sheet is used for short trips where walking, cycling or public transport is usually what the user wants. Examples are finding a toilet, a gym or a ticket office nearby. Users should be able to pick the travel mode in the same sheet before choosing an app, with driving still preselected. Each of the three supported map apps should then open its route in that mode.

Today the sheet is built once in the constructor. It has a grey title row, then a divider and a row for each installed package in the order PKG_AMAP, PKG_BAIDU, PKG_TENCENT, then an 8 dp grey band and a cancel row. Tapping an app row dismisses the sheet and calls startNavigation, which fires a VIEW intent bound to that package with whatever buildUri returns. All three URIs hard-code driving. The first ends in "&dev=0&t=0", the second carries "&mode=driving", and the third starts with "qqmap://map/routeplan?type=drive". Nothing in the dialog can change that, so the file's own purpose of handing the user a route is only half served.

The cause is simple: the travel mode is not a value anywhere. It is baked into three string literals, one per app, and each app spells it differently. The fix therefore has two sides. The sheet needs somewhere to choose a mode. buildUri needs to read the chosen mode and translate it into each app's own vocabulary.

For the vocabulary I plan a small set of parallel arrays indexed by one int. MODE_LABELS holds the visible Chinese labels for driving, transit, walking and cycling. AMAP_MODES holds the values for the first app's t parameter ("0", "1", "2", "3"). BAIDU_MODES holds the second app's mode words ("driving", "transit", "walking", "riding"). TENCENT_MODES holds the third app's type words ("drive", "bus", "walk", "bike"). Index 0 is driving in every array, and the new mode field starts at 0, so a user who does not touch the selector gets exactly the URIs built today.

I considered an enum carrying the three per-app strings. This file already uses plain string constants for the packages and plain if/else on them in getAppName and buildUri, so arrays next to those constants fit the existing style better. They also keep the addition small. Because the four arrays are parallel, adding a fifth mode later means adding one entry to each. I will keep them next to each other so that stays obvious.

For the selector I want a single horizontal strip, not four more full-width rows. The sheet already has a fixed shape: 50 dp rows from createItem, 1 px dividers, a band before cancel. Four extra 50 dp rows would push the app rows down and make the sheet look like a list of actions rather than one setting. So a new createModeBar builds a horizontal LinearLayout holding four equally weighted TextViews, 40 dp tall. It goes right under the title, separated by a createDivider hairline. The existing loop already puts a divider before each app row, so the order becomes: title, divider, mode strip, then divider and app row for each package, then band and cancel.

Highlighting lives in a separate selectMode(int) that stores the index in mode and recolours every tab. The selected tab gets white text on a blue background and the others dark text on a light grey one. createModeBar calls selectMode(mode) once after adding the tabs, so the initial state is painted by the same code as later taps and the two cannot drift apart. The tabs are kept in a modeViews list filled while the strip is built. Like packages, it is filled once per dialog.

A tap on a tab must not dismiss the sheet. The user picks a mode and then an app, and it is the app row's existing listener that calls dismiss() and startNavigation. Since the click listeners on app rows call startNavigation(pkg) at tap time, and buildUri reads the mode field at that moment, the last selected mode is the one sent. There is no need to rebuild the rows when the mode changes.

The mode lives only as long as the dialog instance. Every caller creates a fresh NativeDialog right before show(), either inline or into a local that is shown at once. Each opening therefore starts on driving again. I think that is the right default for now, because it keeps behaviour identical for anyone who ignores the strip. Remembering the last choice across dialogs would need storage, which this file does not touch.

In buildUri the changes are local. For the first app, "&dev=0&t=0" becomes "&dev=0&t=" followed by AMAP_MODES[mode]. For the second, the literal "&coord_type=gcj02&mode=driving&src=" is split around BAIDU_MODES[mode], and coord_type stays gcj02 because the coordinates have not changed. For the third, the builder is seeded with "qqmap://map/routeplan?type=" followed by TENCENT_MODES[mode]. The rest of that builder still appends "&fromcoord=CurrentLocation" or the from/fromcoord pair, then to, tocoord and referer, exactly as now. The start-place handling is untouched in all three branches, so a null from still lets each app start from the phone's own position.

An example makes the difference concrete. Take a destination Location at lat 32.53, lng 120.45 with address "东门停车场", a null start place, and the PKG_BAIDU row tapped after choosing the walking tab. Today the URI is baidumap://map/direction?destination= plus the encoded "latlng:32.53,120.45|name:东门停车场", then "&coord_type=gcj02&mode=driving&src=" and the package name. Walking cannot be requested at all. With the new lines the same tap yields "...&coord_type=gcj02&mode=walking&src=..." with everything else identical. For the PKG_TENCENT row with the cycling tab, the URI changes from "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=..." to "qqmap://map/routeplan?type=bike&fromcoord=CurrentLocation&to=...".

There are a few edge cases. show() still refuses to open with a null destination or no installed package, and those checks sit before super.show(), so the strip never appears in those cases. The title keeps setClickable(false). The mode index only ever comes from the four tab listeners, each capturing its own final loop index, so it cannot leave the arrays' bounds. Transit for the second app may produce a less precise route without a city hint. The app itself handles that, and the route request is still well formed.

Comments that become false must be mended. The header comment says the dialog hands the app "a driving route". The class Javadoc says picking an app "opens that app's driving route". Both should describe the chosen mode with driving as the default. I will also mention in buildUri's Javadoc that the mode comes from the strip.

A test, probably a Robolectric one since everything here needs a Context, should pin down several things. buildUri for each package with mode 0 must equal today's strings exactly. Each mode index must map to the right parameter per package. selectMode must recolour exactly one tab. Tapping a tab must leave the dialog showing. Because buildUri and selectMode are private, such a test would likely drive the dialog through its views and capture the started intent's data.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet for picking an installed map app and hands that app a driving route. The
- * constructor checks three map packages, keeps the installed ones and builds one row for each;
- * show opens nothing but a toast when there is no destination or no such app. A tapped row
- * dismisses the sheet, buildUri writes that app's own route URI from the two Locations, and
- * startNavigation sends it as a VIEW intent bound to that package.
+ * Builds a bottom sheet for picking a travel mode and an installed map app, and hands that app a
+ * route in the chosen mode (driving unless another tab is picked). The constructor checks three
+ * map packages, keeps the installed ones and builds a mode strip plus one row for each app; show
+ * opens nothing but a toast when there is no destination or no such app. A tapped mode tab only
+ * changes the selection; a tapped app row dismisses the sheet, buildUri writes that app's own
+ * route URI from the two Locations and the mode, and startNavigation sends it as a VIEW intent
+ * bound to that package.
  */
 package com.gardetia.haian.activities.newpark;
 
@@ -30,15 +32,25 @@
 
 /**
  * Navigation chooser: a sheet at the bottom of the screen listing the map apps installed on the
- * phone (AMap, Baidu Maps, Tencent Maps). Picking one opens that app's driving route from the
- * start place to the destination. Coordinates are AMap's (GCJ-02), which each app is told. With
- * no map app installed, show() only says so.
+ * phone (AMap, Baidu Maps, Tencent Maps), under a strip of travel modes (driving, transit,
+ * walking, cycling) with driving preselected. Picking an app opens its route in the selected mode
+ * from the start place to the destination. Coordinates are AMap's (GCJ-02), which each app is
+ * told. With no map app installed, show() only says so.
  */
 public class NativeDialog extends Dialog {
 
 	private static final String PKG_AMAP = "com.autonavi.minimap";
 	private static final String PKG_BAIDU = "com.baidu.BaiduMap";
 	private static final String PKG_TENCENT = "com.tencent.map";
+
+	/**
+	 * Travel modes, in tab order. The arrays are parallel: one index names the same mode in every
+	 * app's own vocabulary, and index 0 (driving) is the default.
+	 */
+	private static final String[] MODE_LABELS = {"驾车", "公交", "步行", "骑行"};
+	private static final String[] AMAP_MODES = {"0", "1", "2", "3"};
+	private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+	private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
 
 	private Context context;
 	private Location from;
@@ -48,6 +60,10 @@
 	 * later appears only in a new dialog.
 	 */
 	private List<String> packages = new ArrayList<String>();
+	/** Index into the mode arrays; each new dialog starts on driving. */
+	private int mode = 0;
+	/** The mode tabs in tab order, filled when the strip is built. */
+	private List<TextView> modeViews = new ArrayList<TextView>();
 
 	public NativeDialog(Context context, Location from, Location to) {
 		super(context);
@@ -106,6 +122,10 @@
 		// The title row shares the option style but takes no taps.
 		title.setClickable(false);
 		root.addView(title);
+		// The mode strip sits between the title and the app rows; the app loop below adds its own
+		// divider before each row.
+		root.addView(createDivider());
+		root.addView(createModeBar());
 		for (final String pkg : packages) {
 			root.addView(createDivider());
 			TextView item = createItem(getAppName(pkg), Color.parseColor("#333333"));
@@ -152,6 +172,40 @@
 		return divider;
 	}
 
+	private View createModeBar() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			final int index = i;
+			TextView tab = new TextView(context);
+			tab.setText(MODE_LABELS[i]);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tab.setGravity(Gravity.CENTER);
+			// A tab only changes the selection; the sheet stays open until an app row is tapped.
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectMode(index);
+				}
+			});
+			// The four tabs share the width equally and are 40 dp tall.
+			bar.addView(tab, new LinearLayout.LayoutParams(0, dp(40), 1));
+			modeViews.add(tab);
+		}
+		selectMode(mode);
+		return bar;
+	}
+
+	private void selectMode(int index) {
+		mode = index;
+		for (int i = 0; i < modeViews.size(); i++) {
+			boolean selected = i == index;
+			TextView tab = modeViews.get(i);
+			tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+			tab.setBackgroundColor(Color.parseColor(selected ? "#3385FF" : "#F5F5F5"));
+		}
+	}
+
 	private int dp(float value) {
 		// The cast truncates: 50 dp at density 2.75 is 137.5, giving 137 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
@@ -189,8 +243,8 @@
 	}
 
 	/**
-	 * Builds the route request for one app. A missing start place lets the app start from the
-	 * phone's own position.
+	 * Builds the route request for one app in the mode selected on the strip. A missing start
+	 * place lets the app start from the phone's own position.
 	 */
 	private Uri buildUri(String pkg) {
 		// The calling app's package name goes into each URI as its source or referer.
@@ -206,7 +260,7 @@
 						.append("&sname=").append(Uri.encode(name(from, "我的位置")));
 			}
 			sb.append("&dlat=").append(to.getLat()).append("&dlon=").append(to.getLng())
-					.append("&dname=").append(toName).append("&dev=0&t=0");
+					.append("&dname=").append(toName).append("&dev=0&t=").append(AMAP_MODES[mode]);
 			return Uri.parse(sb.toString());
 		} else if (PKG_BAIDU.equals(pkg)) {
 			StringBuilder sb = new StringBuilder("baidumap://map/direction?");
@@ -219,10 +273,11 @@
 			// coord_type=gcj02 tells Baidu that the coordinates are in GCJ-02.
 			sb.append("destination=").append(Uri.encode("latlng:" + to.getLat() + "," + to.getLng()
 					+ "|name:" + name(to, "终点")))
-					.append("&coord_type=gcj02&mode=driving&src=").append(source);
+					.append("&coord_type=gcj02&mode=").append(BAIDU_MODES[mode])
+					.append("&src=").append(source);
 			return Uri.parse(sb.toString());
 		}
-		StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive");
+		StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=").append(TENCENT_MODES[mode]);
 		if (from != null) {
 			sb.append("&from=").append(Uri.encode(name(from, "我的位置")))
 					.append("&fromcoord=").append(from.getLat()).append(",").append(from.getLng());
